The "updated since" timestamps for transactions and payments can only move forward. Once a sync has stored one, nothing here can make the next sync start from an earlier point, so records missed or stored wrongly in an already covered period are never fetched again.

Make it possible to move either timestamp back to a given time, or to clear it so that the next sync starts from scratch, without touching the other one. Such a request must never move a timestamp forward, and it should tell the caller which timestamp is stored afterwards. Existing reads and updates must behave as they do now.

The comment above the shared timestamp write states the rule: stored values only move forward. With a stored 100, a lastUpdated of 50 leaves 100, and 150 replaces it. That is the right rule for a normal sync, because a late or repeated result must not pull the timestamp back. It also means that a caller who wants to go back has no way to do it, since the write silently ignores the smaller value.

This matters because the timestamp probably decides what the next sync asks for. If a period was covered but its records were stored wrongly, the client keeps asking only for newer changes. The way out is to lower the timestamp, or to set it back to NULL, which readTransactionsUpdatedSince already reports as null, the same as an empty table.

I don't want to weaken the existing update. Callers rely on its guard: storing 100 and then 50 for transactions has to read back 100, and a later 150 has to read back 150. A flag on that update to switch the guard off would make one call mean two opposite things, and a wrong argument would quietly undo the protection. Moving back is a separate intention, so it gets separate calls: rewindTransactionsUpdatedSince and rewindPaymentsUpdatedSince.

Each rewind call takes a nullable Long. A number means "go back to this time", and null means "clear it". I considered a separate reset call for the null case, but that doubles the public surface for two columns, and null already has exactly this meaning in the values that the reads return. A caller can therefore save what a read returned and later pass it back.

The write for a number mirrors the forward one. It sets the column only where the stored value, cast to an integer, is greater than the requested one. With a stored 150, today's update ignores 100 and the read still gives 150. Under the new call, rewindTransactionsUpdatedSince(100) finds 150 greater than 100, stores 100 and returns 100.

The opposite example shows why the comparison is needed. With a stored 100, rewindTransactionsUpdatedSince(150) matches nothing, because 100 is not greater than 150, so the stored value stays 100 and the call returns 100. A plain overwrite would store 150 and skip everything between the two times, which is worse than the problem I am solving. Equal values match nothing either, and that is harmless because the result is the same.

A column that is still NULL needs no special branch when a number is passed. In SQL a comparison with NULL is not true, so the row is left alone and the call returns null. That is correct: a timestamp that was never set already means the widest possible sync, and writing a number there would narrow it. This is the opposite of the forward write, which always replaces NULL.

The null request does need its own branch, because comparing with a bound null would match no row at all. There the condition is simply that the column is not NULL, and the write stores NULL. With a stored 150, rewindPaymentsUpdatedSince(null) leaves NULL and returns null. The put overload for Long probably expects a non-null value, so I pass the null typed as a nullable String; I still have to check that this stores NULL in these columns, as I expect it to.

I want the call to return the stored timestamp rather than nothing. Because a rewind can legitimately have no effect, a caller would otherwise need a second call to find out where the next sync starts. To provide this, the shared rewind code has to read a column that it receives as a parameter, while the present reads are two copies of the same loop with the column name fixed in each.

So I move that loop into readUpdatedSinceValue, which takes the column, and let both public reads call it. A third copy for the rewind would be the alternative, and the two existing ones already differ only in the column and the variable name. The behaviour of the reads stays as it is: an empty table gives null, a stored NULL gives null, and more than one row raises the error "Cannot convert multiple rows to single item."

Like the forward write, the rewind applies no welnemex id filter. It concerns whichever user is stored, and with an empty table it changes nothing and returns null instead of throwing. If the table ever held two rows, the rewind would write both before the read raises the error. The forward write also considers every row, so I accept that rather than add a check to one direction only.

One limit belongs in the comment for callers. If a sync is already running when the rewind happens, it can finish afterwards and store its own newer timestamp, and the forward rule will accept it, because it is larger than the rewound value or replaces NULL. That would undo the rewind. Preventing it here would mean tracking running syncs, which is not the job of this class, so the comment says to rewind when no sync is in progress.

The new calls are ordinary methods of the class, not overrides. Code that holds a SqliteUserDao can use them at once, while code that only knows the UserDao interface can't. Adding them to the interface would oblige any other implementation to supply them, so that step should wait until a caller needs it. Two comments also have to follow: the file header should name the rewind as the only way back, and the claim that stored values only move forward has to be limited to the write it describes.

A test should store 150 for transactions and a different value for payments, rewind transactions to 100, and check the returned value, the following read and the untouched payments value. It should also pin that rewinding 100 to 150 leaves 100, that null clears the column, that a number leaves a NULL column null, and that an empty table gives null. A last case should rewind to 100 and then update to 120, expecting 120, so that normal syncing is shown to continue from the earlier point.

@@ -4,8 +4,9 @@
  * Every table write except the "updated since" timestamps goes through updateUserValues, which
  * checks the incoming welnemex id against the stored one before calling
  * updateOrInsertByWelnemexId. Single-field updates first need an existing row to get its id, while
- * updateUser can create the first row. The companion maps convert stored integers to enum values
- * when reading and back when writing.
+ * updateUser can create the first row. An "updated since" timestamp moves forward through its
+ * update call and back only through its rewind call. The companion maps convert stored integers to
+ * enum values when reading and back when writing.
  */
 package com.welnemex.android.database.user
 
@@ -97,8 +98,30 @@
     }
 
     override fun readTransactionsUpdatedSince(): Long? {
-        var transactionsUpdatedSince: Long? = null
-        database.query(userTable.name, arrayOf(TRANSACTIONS_UPDATED_SINCE), null, null, null, null, null).use { cursor ->
+        return readUpdatedSinceValue(TRANSACTIONS_UPDATED_SINCE)
+    }
+
+    override fun readPaymentsUpdatedSince(): Long? {
+        return readUpdatedSinceValue(PAYMENTS_UPDATED_SINCE)
+    }
+
+    /**
+     * Turns the Option from readCurrentUser into a value, throwing IllegalStateException when the
+     * table is empty.
+     */
+    private fun requireCurrentUser(): UserVo {
+        return when (val currentUser = readCurrentUser()) {
+            is None -> error("A current user doesn't exist but is required")
+            is Some -> currentUser.value
+        }
+    }
+
+    /**
+     * Reads one "updated since" column with the same single-row check as readCurrentUser.
+     */
+    private fun readUpdatedSinceValue(column: DatabaseColumn): Long? {
+        var updatedSince: Long? = null
+        database.query(userTable.name, arrayOf(column), null, null, null, null, null).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     if (cursor.count > 1) {
@@ -106,38 +129,11 @@
                     }
                     // A stored NULL comes back as None, which orNull turns into a null result, the
                     // same as an empty table.
-                    transactionsUpdatedSince = cursor.getOptionLong(TRANSACTIONS_UPDATED_SINCE).orNull()
+                    updatedSince = cursor.getOptionLong(column).orNull()
                 } while (cursor.moveToNext())
             }
         }
-        return transactionsUpdatedSince
-    }
-
-    override fun readPaymentsUpdatedSince(): Long? {
-        var paymentsUpdatedSince: Long? = null
-        // Same single-row pattern as readTransactionsUpdatedSince, but for the payments column.
-        database.query(userTable.name, arrayOf(PAYMENTS_UPDATED_SINCE), null, null, null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.count > 1) {
-                        error("Cannot convert multiple rows to single item.")
-                    }
-                    paymentsUpdatedSince = cursor.getOptionLong(PAYMENTS_UPDATED_SINCE).orNull()
-                } while (cursor.moveToNext())
-            }
-        }
-        return paymentsUpdatedSince
-    }
-
-    /**
-     * Turns the Option from readCurrentUser into a value, throwing IllegalStateException when the
-     * table is empty.
-     */
-    private fun requireCurrentUser(): UserVo {
-        return when (val currentUser = readCurrentUser()) {
-            is None -> error("A current user doesn't exist but is required")
-            is Some -> currentUser.value
-        }
+        return updatedSince
     }
 
     override fun observeRequiredCurrentUser(): Flowable<UserVo> {
@@ -230,7 +226,8 @@
     }
 
     /**
-     * Stored values only move forward. For example, with a stored 100, a lastUpdated of 50 leaves
+     * This write only moves stored values forward; rewindUpdatedSinceValue moves them back. For
+     * example, with a stored 100, a lastUpdated of 50 leaves
      * 100 and 150 replaces it. NULL is always replaced. The CAST makes the comparison numeric. No
      * welnemex id filter is applied, so every row in the table is considered.
      */
@@ -244,6 +241,50 @@
             whereClause = "$column IS NULL OR CAST($column AS INTEGER) < ?",
             whereArgs = arrayOf(lastUpdated.toString())
         )
+    }
+
+    /**
+     * Moves the transactions timestamp back to updatedSince, or clears it when updatedSince is
+     * null, and returns the timestamp stored afterwards. Call it while no sync is in progress: a
+     * sync that finishes later stores its own newer timestamp and undoes the rewind.
+     */
+    fun rewindTransactionsUpdatedSince(updatedSince: Long?): Long? {
+        return rewindUpdatedSinceValue(updatedSince, TRANSACTIONS_UPDATED_SINCE)
+    }
+
+    /**
+     * Same as rewindTransactionsUpdatedSince, but for the payments timestamp.
+     */
+    fun rewindPaymentsUpdatedSince(updatedSince: Long?): Long? {
+        return rewindUpdatedSinceValue(updatedSince, PAYMENTS_UPDATED_SINCE)
+    }
+
+    /**
+     * Never moves a stored value forward. For example, with a stored 100, an updatedSince of 150
+     * leaves 100 and 50 replaces it. A stored NULL stays NULL. As in updateUpdatedSinceValue, no
+     * welnemex id filter is applied.
+     */
+    private fun rewindUpdatedSinceValue(updatedSince: Long?, column: DatabaseColumn): Long? {
+        val values = DatabaseColumnContentValues()
+        if (updatedSince == null) {
+            values.put(column, null as String?)
+            database.update(
+                tableName = userTable.name,
+                values = values,
+                whereClause = "$column IS NOT NULL",
+                whereArgs = emptyArray()
+            )
+        } else {
+            values.put(column, updatedSince)
+            // A NULL column does not satisfy the comparison, so it is left alone.
+            database.update(
+                tableName = userTable.name,
+                values = values,
+                whereClause = "CAST($column AS INTEGER) > ?",
+                whereArgs = arrayOf(updatedSince.toString())
+            )
+        }
+        return readUpdatedSinceValue(column)
     }
 
     override fun setUserEncryptedId(encryptedId: EncryptedUserId) {
